If the series request fails or errors, the screen shows only a toast and an empty grid, and the only way to get the series list is to leave and reopen the screen. Tapping the banner should request the list again, without stacking duplicate requests.

Today `loadData` runs once from `onCreate`. `onFailure` and `onError` show a toast, and `mDataList` keeps whatever it had, which on first start is the empty list from the field initializer. Nothing on the screen calls `loadData` again. A brief network problem at startup therefore leaves the pad showing a banner over an empty grid until the activity is recreated. The banner is the only other view bound here and has no click behaviour, so it is the natural control for a retry without touching the layout.

I am adding a click listener on `mBanner` in `initView` that calls `loadData`. The risk is repeated taps. Each `loadData` call starts its own `getSeries` subscription and posts its own timeout `Runnable`. Several taps would fire parallel requests that race to reassign `mDataList` and would each record request times. A `mLoading` field guards against this. It is set at the top of `loadData`, and the listener ignores taps while it is true.

To clear the flag I use `doFinally` after `observeOn` rather than adding a line to each of the three `SimpleObserver` callbacks. `SimpleObserver` probably routes `onSuccess`, `onFailure` and `onError` through the normal terminal events, so one operator covers all three paths and also covers disposal. Placing it after `observeOn` means it runs on the main thread, like the click listener, so the flag needs no synchronization. The per-call `isTimeOut` and `start` stay local, so an earlier call's timeout `Runnable` still checks only its own request.

Two examples. First start with the server unreachable: today the grid stays empty and banner taps do nothing; after the change, a tap once the error toast appears issues a new `getSeries`, and a successful reply fills the grid through `replaceData`. Two taps in quick succession: the first sets `mLoading` and requests, and the second is ignored until the first request terminates. A tap after a successful load simply refreshes the list. A test should pin down that a second tap while a request is pending issues no new request, and that a tap after termination does.

@@ -55,6 +55,11 @@
      * adapter positions keep indexing the current data.
      */
     private List<SeriesTypeModel> mDataList = new ArrayList<>();
+    /**
+     * True while a series request is in flight; banner taps are ignored until it terminates so
+     * reloads never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         // banner, center crop
         mBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mBanner.setImageResource(R.mipmap.pad_banner);
+        // tap the banner to request the series list again, e.g. after a failed load
+        mBanner.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadData();
+            }
+        });
         // init recycler view
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mSeriesList.setLayoutManager(layoutManager);
@@ -93,6 +104,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         MiShowApi api = NetworkService.getInstance().getRetrofit().create(MiShowApi.class);
         // Start time is shared by the duration log and the timeout record.
         final long start = System.currentTimeMillis();
@@ -104,6 +116,8 @@
         api.getSeries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs on the main thread once the request succeeds, fails or is disposed
+                .doFinally(() -> mLoading = false)
                 .subscribe(new SimpleObserver<BaseResult<PadHomeModel>, PadHomeModel>("series/getList") {
                     @Override
                     public void onSuccess(PadHomeModel padHomeModel) {
